Once the address picker has been shown, calling setCallBack has no effect on it: the picker keeps reporting to whichever callback was set when it was first opened, and the new one is silently ignored. Please make a replaced callback take effect the next time the picker is shown, including when it is replaced with null. Showing again with the same callback should keep reusing the existing picker. It is fine for a picker already on screen to keep its old callback until the next show, and for a changed callback to bring up a fresh picker.

The cause is in showAddressPickerPopup. It constructs an AddressPickerPopup only when mAddressPickerPopup is null, and it passes callBack to the constructor at that moment. setCallBack stores the new reference in the callBack field and does nothing else, so after the first show nothing carries that reference to the popup. The comment at the top of the class even documents this as a rule: setCallBack only matters before the first show. That is a trap, because the setter is public, accepts the call at any time and gives no hint that it was ignored.

A concrete sequence makes it plain. Take callbacks A and B: set A, show, set B, show. Under the present lines the first show builds a popup with A, and the second finds mAddressPickerPopup non-null and skips construction, so the user's choice still goes to A while the callBack field says B. Under the new lines the second show sees that the popup was built with A, which is not the current B, dismisses that popup and builds another with B.

The most direct cure would be to hand the new callback to the existing popup, but the only route I know of into AddressPickerPopup is its constructor argument. Adding a setter there would spread the change into another class. A forwarding PickAddressInterface that always delegates to the current callBack is the other candidate, but it ties this class to every method of that interface and would hide a null callback from the popup behind a non-null object. Rebuilding when the callback differs needs neither, and it keeps the constructor as the single way a callback gets in.

To know whether a rebuild is needed I remember the callback the popup was constructed with, in mPopupCallBack, and compare it with callBack at show time. A stale flag raised by setCallBack would also work, but it would throw the popup away when a caller sets the same object again, or moves from A to B and back to A before showing. With the remembered reference, set A, show, set A, show keeps the one popup, exactly as now. That matters because a caller may well call setCallBack just before every show, and a needless rebuild would probably lose whatever address was last selected. I compare by identity, since two listeners that happen to be equal can still be different receivers.

The check belongs in the show path rather than in setCallBack. Rebuilding inside the setter would make a plain assignment close a picker the user is in the middle of using. Leaving it until the next show means a picker on screen finishes with the callback it started with, and hideAddressPickerPopup still acts on that picker, because mAddressPickerPopup is not replaced before then.

If show is called with a changed callback while the old picker is still up, the old one must go first, otherwise its only reference is lost and nothing can close it. I call hideAddressPickerPopup for that before overwriting the field. The old picker may still be sliding out while the new one slides in, which I accept for such a rare order of calls. On the very first show there is no popup to hide, and that call has to be harmless then too.

Null needs no special branch. Setting null after a show with A currently leaves A receiving results; afterwards the next show builds a popup with null, the same value the one-argument constructor leaves in place when no callback is ever set. Whether AddressPickerPopup copes with a null callback on confirmation still has to be checked, but that question exists already. The register activities pass their callback to the constructor, and the scan popup sets one before showing, so they get the same first popup as today.

A test should pin down three things: after A, show, B, show, a selection reaches B and not A; after A, show, A, show, the same popup instance is used; and after setting B while A's picker is open, that picker still reports to A and can still be hidden. The class comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created AddressPickerPopup and shows it at the bottom, sliding up on entry and
  * down on exit. The popup is built on the first showAddressPickerPopup call with whatever callBack
- * is set at that moment, and it is reused afterwards. Because of this, setCallBack only affects
- * the popup if it is called before the first show.
+ * is set at that moment, and it is reused for as long as callBack stays the same object. When
+ * setCallBack has supplied a different one, the next showAddressPickerPopup call dismisses the old
+ * popup and builds a fresh one, so a selection made in the old popup is not carried over.
  */
 package com.prirevo.app.mine;
 
@@ -19,6 +20,11 @@
 public class AddressPickerUtil {
 
     private AddressPickerPopup mAddressPickerPopup;
+    /**
+     * The callback mAddressPickerPopup was built with. It differs from callBack between a
+     * setCallBack call and the next show; it has no meaning while mAddressPickerPopup is null.
+     */
+    private PickAddressInterface mPopupCallBack;
     private Context context;
     /**
      * Stays null when the one-argument constructor is used and setCallBack is never called; it is
@@ -35,6 +41,12 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for the next showAddressPickerPopup call. A popup that is already on
+     * screen keeps reporting to the callback it was opened with.
+     *
+     * @param callBack the new receiver; null is passed on to the popup like any other value
+     */
     public void setCallBack(PickAddressInterface callBack) {
         this.callBack = callBack;
     }
@@ -44,10 +56,24 @@
             mAddressPickerPopup.dismiss();
     }
 
+    /**
+     * Leaves mAddressPickerPopup holding a popup that reports to the current callBack. The popup
+     * takes its callback only on construction, so a changed callback needs a new popup.
+     */
+    private void preparePopupForCallBack() {
+        // Compared by identity: setting the same object again must not discard the popup.
+        if (mAddressPickerPopup != null && mPopupCallBack == callBack) {
+            return;
+        }
+        // The old popup may still be on screen, and nothing could close it once the field is
+        // overwritten. Before the first show there is no popup and this does nothing.
+        hideAddressPickerPopup();
+        mAddressPickerPopup = new AddressPickerPopup(context, callBack);
+        mPopupCallBack = callBack;
+    }
+
     public void showAddressPickerPopup() {
-        if (mAddressPickerPopup == null) {
-            mAddressPickerPopup = new AddressPickerPopup(context, callBack);
-        }
+        preparePopupForCallBack();
         // Y values are fractions of the popup's own height: show moves it from one full height
         // below (1f) to its resting place (0f), and dismiss does the reverse.
         Animation showAnim = createTranslateAnimation(0f, 0f, 1f, 0f);
